When a measurement event carries more than three arguments, dispatchEvent logs only the bare message and throws every argument away, including the first three that an existing overload could have taken. Four or more values therefore leave no trace of any of them. Such events should keep the first three as positional arguments and show the rest in the message text, in order. The level and channel selection is one long nested conditional built on offsets from n, and it should read as a plain mapping. For every level and flag combination, the same channel must be chosen as today.

dispatchEvent does two things. It picks a Logger3 from the LogChannels of the measurement component, and then it picks a Logger3 overload based on how many arguments arrived in the list. Both halves have problems, and they sit next to each other in the same short method, so I want to handle them together.

The argument half is the real gap. The switch on list.size() has explicit cases for 3, 2 and 1, and everything else goes to the default branch, which calls logger3.log(string2) and returns. That is correct for an empty list. It is a poor result for four or more arguments. The existing comment is candid about it: "Zero or more than three log only the message, so extra arguments are dropped." The comment understates the loss, though. For five arguments the first three are dropped as well, even though logThree could have carried them. An event with more detail ends up logged with less information than the same event with exactly three values.

The selection half is correct but hard to check. The chain of n - 1 != 0, n - 1 != 1, n - 1 != 3 and n - 1 != 4 encodes the levels 1, 2, 4 and 5 as offsets. The error and warn families each repeat the same nested bl / bl2 choice inline. The comment above the chain is what makes it readable, and that is a sign the code should say it directly.

For the selection, I plan to name the four levels as constants: LEVEL_VERBOSE = 1, LEVEL_ERROR = 2, LEVEL_DEBUG = 4 and LEVEL_WARN = 5. A selectChannel helper will then switch on n, with default returning channels.info. Leaving 3 out keeps it on info, as it is today. The two families share one small helper, pickFamilyMember. It returns the service channel when bl is true, the internal one when bl is false and bl2 is false, and the plain one otherwise. That is exactly the existing bl ? service : (!bl2 ? internal : plain). Writing it once removes the chance of the error and warn branches drifting apart. One small difference is that the helper receives all three family fields as arguments, so all three are read even though only one is returned. Reading a field has no side effect, so the chosen channel is unchanged. The worked example in the comment still holds: n = 5, bl = false, bl2 = true lands in the warn case, bl2 is true, and channels.warn comes back.

I could instead have rewritten the chain as an if/else ladder inside dispatchEvent. A separate method keeps dispatchEvent down to three steps: look up the component, choose the channel, emit. It also gives the mapping a natural place for its comment. A switch on the constants reads as a table, which is what this mapping is.

For the arguments, Logger3 overloads only go up to three values, and I cannot add wider ones from here. So anything past the third argument has to travel inside the message. When list.size() exceeds MAX_POSITIONAL_ARGS, the plan is to call logThree with the first three arguments in the same positions a three-element list uses today. The message becomes string2 followed by " [extra args: " and the remaining elements in order, separated by ", ", closed with "]". Each element goes through String.valueOf, so a null element prints as "null" and does not throw. A null string2 is appended the same way and prints as "null". That matches what string concatenation would do.

I also considered folding every argument into the message and calling log. That would throw away the structured positional arguments, which the Logger3 implementation probably formats or redacts specially. Keeping the first three positional and only stringifying the overflow changes the least for whatever reads those logs.

The existing overload order stays as it is, odd as it looks. logTwo takes the message last and logOne takes it last too, while logThree takes it first. I am not touching that. It presumably matches Logger3's signatures, and reordering would change what gets logged for two- and one-argument events. The restructured switch drops the awkward empty case 1: that fell out of the switch to a trailing logOne call. Instead each case gets its own block, and default handles only the empty list, since anything larger has already returned.

Here is an example with n = 5, bl = false, bl2 = true, string2 = "m" and a list of a, b, c, d, e. Today this selects channels.warn and calls log("m"), so all five values are lost. After the change the same channel is selected, and it calls logThree("m [extra args: d, e]", a, b, c).

Two more examples show cases that do not change. With n = 3 and a two-element list a, b, both versions pick channels.info and call logTwo(a, b, "m"). With an empty list at any level, both call log("m").

Edge cases. A list of exactly three elements does not pass the size check and takes the same case 3 path as before. A list of four gets a single extra, "m [extra args: d]". The separator logic writes ", " only before the second and later extras, so there is no leading or trailing comma. The StringBuilder needs no capacity tuning, since these are log messages.

The comments inside dispatchEvent both become partly false. The level comment has to move next to the new constants and helpers. The argument comment has to lose the "extra arguments are dropped" line and describe the folding instead. The class header only says that dispatchEvent works on a ComponentHolder, which stays true. Nothing outside dispatchEvent changes. The signature, the constructors, the delegate handling and the other interface methods all stay the same. As far as I know, callers only obtain instances and pass them on, so they are unaffected. The new members are private static.

A test should cover the channel table exhaustively. That means n from 0 through 6 crossed with every bl/bl2 pair, checking that 1 gives verbose, 4 gives debug, 3 and out-of-range values give info, and the two families follow the service/internal/plain rule. It should check each list size from zero to three against the overload and argument order used today. For four and five elements it should check that logThree receives the first three values and a message with the exact " [extra args: ...]" suffix, including a case with a null element.

@@ -34,6 +34,14 @@
 SplitStrategy {
     public final int variant;
     public Object delegate;
+
+    // 1-based levels understood by dispatchEvent; any other value, including 3, logs at info.
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_ERROR = 2;
+    private static final int LEVEL_DEBUG = 4;
+    private static final int LEVEL_WARN = 5;
+    // The widest Logger3 overload takes three arguments; anything beyond is folded into the message.
+    private static final int MAX_POSITIONAL_ARGS = 3;
 
     public TaskDispatcher(int n) {
         this.variant = n;
@@ -80,19 +88,17 @@
         MeasurementComponent component = (MeasurementComponent) ((ComponentHolder) this.delegate).component;
         LogChannels channels = component.logger;
         MeasurementComponent.checkInitialized(channels);
-        // n is a 1-based level: 1 is verbose, 2 the error family, 4 debug, 5 the warn family, and
-        // anything else (including 3) info. Within error or warn, bl picks the service channel,
-        // otherwise a false bl2 picks the internal one and a true bl2 the plain one. For example,
-        // n=5, bl=false, bl2=true selects channels.warn.
-        Logger3 logger3 = n - 1 != 0 ? (n - 1 != 1 ? (n - 1 != 3 ? (n - 1 != 4 ? channels.info : (bl ? channels.warnService : (!bl2 ? channels.warnInternal : channels.warn))) : channels.debug) : (bl ? channels.errorService : (!bl2 ? channels.errorInternal : channels.error))) : channels.verbose;
-        // The argument count picks the overload: three args log the message first, two log it
-        // last, and one falls through to logOne. Zero or more than three log only the message, so
-        // extra arguments are dropped.
-        switch (list.size()) {
-            default: {
-                logger3.log(string2);
-                return;
-            }
+        Logger3 logger3 = TaskDispatcher.selectChannel(channels, n, bl, bl2);
+        // The argument count picks the overload: three args log the message first, two and one
+        // log it last, and zero log only the message. More than three keep the first three as
+        // positional arguments and append the rest, in order, to the message text.
+        int count = list.size();
+        if (count > MAX_POSITIONAL_ARGS) {
+            String folded = TaskDispatcher.foldExtraArguments(string2, list);
+            logger3.logThree(folded, list.get(0), list.get(1), list.get(2));
+            return;
+        }
+        switch (count) {
             case 3: {
                 logger3.logThree(string2, list.get(0), list.get(1), list.get(2));
                 return;
@@ -101,9 +107,63 @@
                 logger3.logTwo(list.get(0), list.get(1), string2);
                 return;
             }
-            case 1: 
-        }
-        logger3.logOne(list.get(0), string2);
+            case 1: {
+                logger3.logOne(list.get(0), string2);
+                return;
+            }
+            default: {
+                logger3.log(string2);
+                return;
+            }
+        }
+    }
+
+    // n is a 1-based level: 1 is verbose, 2 the error family, 4 debug, 5 the warn family, and
+    // anything else (including 3) info. For example, n=5, bl=false, bl2=true selects channels.warn.
+    private static Logger3 selectChannel(LogChannels channels, int n, boolean bl, boolean bl2) {
+        switch (n) {
+            case LEVEL_VERBOSE: {
+                return channels.verbose;
+            }
+            case LEVEL_ERROR: {
+                return TaskDispatcher.pickFamilyMember(channels.errorService, channels.errorInternal, channels.error, bl, bl2);
+            }
+            case LEVEL_DEBUG: {
+                return channels.debug;
+            }
+            case LEVEL_WARN: {
+                return TaskDispatcher.pickFamilyMember(channels.warnService, channels.warnInternal, channels.warn, bl, bl2);
+            }
+            default: {
+                return channels.info;
+            }
+        }
+    }
+
+    // Within the error or warn family, bl picks the service channel, otherwise a false bl2 picks
+    // the internal one and a true bl2 the plain one.
+    private static Logger3 pickFamilyMember(Logger3 service, Logger3 internal, Logger3 plain, boolean bl, boolean bl2) {
+        if (bl) {
+            return service;
+        }
+        return !bl2 ? internal : plain;
+    }
+
+    // Appends every argument past the third to the message as " [extra args: d, e]", each
+    // rendered with String.valueOf so null elements print as "null".
+    private static String foldExtraArguments(String string2, List list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(string2);
+        builder.append(" [extra args: ");
+        int size = list.size();
+        for (int i = MAX_POSITIONAL_ARGS; i < size; ++i) {
+            if (i > MAX_POSITIONAL_ARGS) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(list.get(i)));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
